Loading the chat and SMS session list fails too bluntly when something goes wrong. One session entry with a missing field silently drops every entry after it. A failed request, an empty reply and a reply that is not a list all end in the same bare stack trace. The log still says the list was cleared when it was not. A batch in which no entry can be read wipes the list the user was looking at.

Each bad entry should be skipped on its own and named in the log, and the causes of failure should be told apart. A load that yields nothing usable should leave the current list alone. Misuse of the loader, or a conversation without a remote address, should fail with a message that says what is wrong.

The background half of `LoadConversationsTask` puts the request and the JSON parse inside one `try` that catches `Exception` and only prints a stack trace. Three different situations end up there and look the same afterwards. The request itself can throw. It can return nothing, in which case `new JSONArray(null)` fails with a null pointer error. It can return text that is not an array, such as an error object, which gives a `JSONException`. In every case `messageList` stays null. Nothing in the app log says which of the three happened, because the only trace goes to standard error.

The UI half has more serious problems. `onPostExecute` clears the list only when the result is non-null and non-empty, yet it always logs "cleared recentMessages.", so the log contradicts itself on every failed load. With a null result, the loop condition `result.length()` throws inside the outer `try`. That NPE is absorbed on purpose, as the comment admits, which makes the absorbed exception the only handling of a null result. Worse, the loop sits inside that single `try`. Any `msg.getString` on a missing key throws `JSONException` and ends the whole loop. Take a reply of three sessions where the second has no `smsani`. Today the list is cleared, the first session is added, the second throws, the third is never read, and the screen shows one conversation with just a stack trace to explain it.

I want the loop and the `try` to swap places, so each entry gets its own `try` and one bad entry costs only itself. The current layout makes this cheap: the outer `try` and the `for` sit at adjacent indentation levels. With `for` outside and `try` inside, the thirteen `getString` lines stay where they are. Each skipped entry is logged through `LogHelper.debug` under the "ChatAndSMS" tag the method already uses, with its index and the exception message, and a count of skipped entries is logged once after the loop. Under the new code the three-session example yields two conversations, plus a log line saying the entry at index 1 was skipped and one saying 1 of 3 sessions was skipped.

Next is what happens to the shared list. Today it is cleared before parsing starts. If every entry fails, the user ends up with an empty list even though the server said there were sessions. The comment on the clear already states the intent that an empty or failed load keeps the previous conversations. A batch where nothing parses is a failed load in every practical sense, so I parse into a local `ArrayList<Conversation>` first and touch `conversations` only when that list is non-empty. I use `clear()` followed by `addAll()` rather than assigning a new list, because other code reads `Conversation.conversations` directly and may hold the same instance. Keeping the object identity means nothing downstream has to change. The "cleared recentMessages." message moves into the branch where the clear really happens.

The null and empty cases get an explicit early branch at the top of `onPostExecute`. It logs either "Loading message sessions failed" or "Server returned no message sessions" together with how many conversations are being kept. It then calls `listener.onDataUpdated()` and returns. The existing comment promises that the fragment is notified after every load, successful or not. The early return must keep that promise, so the call is in the branch. The final call after the loop stays as it is. For a null result the new code logs one clear line and refreshes, instead of logging a false "cleared" and printing an NPE trace.

In `doInBackground` I split the request from the parse. A throw from `ApiManager.postRequestWithTimeouts` is logged as a failed load, with its exception, and returns null. A null or blank response gets its own message and returns null. Only then is `new JSONArray(response)` attempted, inside a `try` that catches `JSONException` and logs that the response is not a JSON array, along with its length and the parser's message. I deliberately log the length and not the body, because the body holds message text and addresses that have no place in a debug log. The return value is unchanged for every case: an array on success, null otherwise. Since `response` is known to be non-null at the parse, catching `JSONException` there is enough, and the import for it is the only new one. It comes from the same org.json package the file already uses. I leave the `status` holder alone and do not read anything from it, because I don't want to depend on its internals here.

The signature of `doInBackground` already declares `throws InvalidParameterException`, but nothing throws it. If the first argument is missing or is not a `ChatAndSmsFragment`, today you get a `ClassCastException`, or an `ArrayIndexOutOfBoundsException`, or, for a null argument, a later NPE on `listener` in `onPostExecute`. I make that declared exception real: check the arguments up front and throw `InvalidParameterException` with a message saying the task needs the fragment to notify as its first argument. The fragment starts the task with `execute(this)`, so the normal path is untouched. Only misuse fails, earlier and with a readable message.

The constructor documents that `remote` must be non-null and then lets `remote.indexOf('@')` raise a bare NPE when it is. I replace that with an `IllegalArgumentException` naming the session id and saying it has no remote address, and reword the comment to match. Inside the loader this is absorbed per entry, so the skip message carries the session id. For any other code constructing a conversation, the failure says what is wrong instead of pointing at a line. A JSON null for `remote` most likely arrives as the string "null" through `getString` and so does not reach this check, which is fine. The check is for callers who pass null themselves.

I considered logging and moving on without guarding the shared list, leaving the clear where it is. That keeps the empty-screen-after-bad-batch behaviour that the file's own comment says it tries to avoid, so I reject it. I also considered moving the parsing into a separate static factory. That would shift thirteen lines and more for no gain in clarity, and the swap of `for` and `try` gets the same isolation in place.

Some behaviour stays as it is. Server order is preserved, because entries are appended in index order and then copied in with `addAll`. `moveToFront`, `resolveSessionId` and the getters are untouched. The fragment is refreshed exactly once per load on every path. The only caller-visible differences are these: malformed entries no longer truncate the list, an all-bad batch leaves the previous conversations in place, and the two argument failures now throw clearer exception types with messages.

A test should pin down several cases. A three-entry array whose middle entry lacks a key must leave two conversations, in order. An array where every entry is malformed must leave a pre-filled list unchanged. A null result must keep the list and still call `onDataUpdated` once. Constructing a conversation with a null remote must throw `IllegalArgumentException` whose message contains the session id. Running the task with a non-fragment argument must throw `InvalidParameterException`.

@@ -19,6 +19,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conversation {
@@ -58,7 +59,9 @@
     this.lastEmail = lastEmail;
     this.rxHostname = rxHostname;
         // The lookup key is remote up to '@', or the whole string when there is no '@', so
-        // "201@example" looks up "201"; remote must be non-null.
+        // "201@example" looks up "201". A null remote is rejected with a message naming the session.
+        if(remote == null)
+            throw new IllegalArgumentException("Conversation " + sessionId + " has no remote address");
         int atIndex = remote.indexOf('@');
         if(atIndex == -1)
             atIndex = remote.length();
@@ -93,20 +96,35 @@
         @Override
         protected JSONArray doInBackground(Object... objects) throws InvalidParameterException {
             // objects[0] must be the ChatAndSmsFragment to notify; it is kept for onPostExecute.
+            if(objects == null || objects.length == 0 || !(objects[0] instanceof ChatAndSmsFragment))
+                throw new InvalidParameterException("LoadConversationsTask needs the ChatAndSmsFragment to notify as its first argument");
             listener = (ChatAndSmsFragment)(objects[0]);
             String params = "object=messagesession&action=read&format=json&domain=" + AccountSession.getDomain()
                     + "&user=" + AccountSession.getExtension();
 
             String response;
             JSONArray messageList = null;
+            // A failed request, an empty response and a response that is not a JSON array are
+            // logged separately; each of them returns null.
             try {
                 IntHolder status = new IntHolder(-1);
-                // Any failure, including a response that is not a JSON array, is caught and leaves
-                // messageList null.
                 response = ApiManager.postRequestWithTimeouts(AccountSession.instance.getApiBaseUrl(), params, status, 12000, 40000, true);
+            }
+            catch (Exception e) {
+                LogHelper.debug("ChatAndSMS", "Loading message sessions failed: " + e);
+                e.printStackTrace();
+                return null;
+            }
+            if(response == null || response.trim().isEmpty()) {
+                LogHelper.debug("ChatAndSMS", "Loading message sessions returned an empty response.");
+                return null;
+            }
+            try {
                 messageList = new JSONArray(response);
             }
-            catch (Exception e) {
+            catch (JSONException e) {
+                LogHelper.debug("ChatAndSMS", "Message session response is not a JSON array (" + response.length()
+                        + " characters): " + e.getMessage());
                 e.printStackTrace();
             }
             return messageList;
@@ -114,15 +132,20 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // The list is cleared only when the server returned at least one session, so an empty
-            // or failed load keeps the previous conversations.
-            if(result != null && result.length() > 0)
-              conversations.clear();
-            LogHelper.debug("ChatAndSMS", "cleared recentMessages.");
-            try {
-                // With a null result, result.length() throws here and the catch absorbs it. A
-                // missing key in any entry also stops the loop, keeping the sessions added so far.
-                for (int i = 0; i < result.length(); i++) {
+            // An empty or failed load keeps the previous conversations; the fragment is still told
+            // to refresh.
+            if(result == null || result.length() == 0) {
+                LogHelper.debug("ChatAndSMS", (result == null ? "Loading message sessions failed" : "Server returned no message sessions")
+                        + ", keeping " + conversations.size() + " conversations.");
+                listener.onDataUpdated();
+                return;
+            }
+            // Each entry is read on its own: one with a missing key or an unusable remote is logged
+            // and skipped, and the entries after it are still read.
+            ArrayList<Conversation> loaded = new ArrayList<Conversation>();
+            int skipped = 0;
+            for (int i = 0; i < result.length(); i++) {
+                try {
                     JSONObject msg = result.getJSONObject(i);
 
                     String sessionId = msg.getString("session_id");
@@ -140,10 +163,23 @@
                     String rxHostname = msg.getString("rx_hostname");
 
                     Conversation session = new Conversation(sessionId, user, domain, remote, smsAni, lastTimestamp, startTimestamp, lastMessage, lastSender, lastStatus, muted, lastEmail, rxHostname);
-                    conversations.add(session);
+                    loaded.add(session);
+                } catch (Exception ex) {
+                    skipped++;
+                    LogHelper.debug("ChatAndSMS", "Skipping message session at index " + i + ": " + ex.getMessage());
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+            if(loaded.isEmpty()) {
+                // Every entry failed, so the previous conversations are kept rather than emptied.
+                LogHelper.debug("ChatAndSMS", "None of the " + result.length() + " message sessions could be read, keeping "
+                        + conversations.size() + " conversations.");
+            } else {
+                conversations.clear();
+                conversations.addAll(loaded);
+                LogHelper.debug("ChatAndSMS", "cleared recentMessages.");
+                if(skipped > 0)
+                    LogHelper.debug("ChatAndSMS", "Skipped " + skipped + " of " + result.length() + " message sessions.");
             }
             LogHelper.debug("ChatAndSMSFragment","UCInbox calling onUpdate.");
             LogHelper.debug("ChatAndSMS", "recentMessages has item count: " + conversations.size());
